Closing a socket can be slow, yet several logout and reconnect paths in UserConnection do it while holding the user's write lock. One stuck peer then blocks every other query or login for that user. Sockets should be closed only when the lock is free, in single disconnects, device reconnects and the bulk logouts alike. Which sessions end, and when the state returns to 0, should stay as today. A failure while closing, or a mobile entry that has no socket, must not stop that entry from being removed or replaced.

The defect is about where sockets get closed, not which ones. The lock guards the two tables and the state, work that takes microseconds. Closing a socket is network I/O, and its duration depends on the peer and the operating system. In disconnectMobileConnection, disconnectPCConnection and the reconnect branch of addConnection, disconnect() runs between writeLock() and writeUnlock(), so that I/O time becomes lock time.

The bulk logouts already lean the other way. The comment on allConnectionsLogout says the socket list is a snapshot so that disconnect() runs outside the lock. Its second half undoes part of that: after taking the write lock it walks both tables and calls disconnectIfConnected on each entry. A socket that arrived after the snapshot, or one whose first close failed and which still reports connected, is closed with the lock held. The desktop-only and mobile-only variants do the same for their own table.

Take device A on socket s1, where closing s1 stalls for five seconds. Under the present lines disconnectMobileConnection("A") takes the write lock, finds s1 connected, calls disconnect() and only removes the entry when that returns. For those five seconds no other thread can get the lock for this user. ServerConnectionTable sends questions such as getConnectType and getIP straight to this object, so each of those callers probably waits too. With the new lines the entry is removed and the state settled at once, the lock is released, and only the thread that asked for the disconnect waits for s1.

The rule I want is simple: under the write lock, decide what has to be closed and bring tables and state to their final values; after writeUnlock(), close. Each method carries the socket across that boundary in a local variable. A local is enough because no other thread can change it, even if the same device registers again in the meantime.

For the bulk logouts I considered dropping the snapshot pass and simply emptying the tables first, then closing everything. That is shorter, but it changes behaviour. A session that logs in while the first pass is still closing sockets is swept up today, and it would survive. The state would also turn 0 before most sockets are closed. I keep both passes, and the second one only gathers the remaining sockets into a list while it holds the lock.

That list is closed by a small helper, disconnectAllIfConnected, which passes each socket to the existing disconnectIfConnected. The single-socket helper keeps its body: it skips null, checks isConnected(), and logs whatever is thrown. Sockets the snapshot pass has already closed are therefore still left alone. Only its comment becomes wrong, since it says the method is called with the write lock held, so I restate it as the opposite requirement.

The reconnect case needs the most care about order. Today, when device A moves from s1 to s2, s1 is closed first and then the entry receives s2 and becomes foreground. With the new lines the entry's old socket is remembered in replacedConnection, s2 goes in, the lock is released, and then s1 is closed. The end result is the same: A maps to s2, is in the foreground, and s1 is closed. Other threads can now see s2 while s1 is still shutting down, which is preferable to not being able to ask at all.

Two quick reconnects also work out. If one thread swaps s1 for s2 and another swaps s2 for s3, each takes its replaced socket from the entry under the lock, so the first closes s1 and the second closes s2. No socket is missed. When the device is new to the table or the socket is identical to the stored one, replacedConnection stays null and the helper returns immediately.

disconnectPCConnection has a quirk I want to preserve. A socket that is not registered gets an unconditional disconnect(), then the "no login serverConnection" message, and then the usual check that closes it if it is still connected. I keep that sequence but run it after the unlock. Whether the socket was registered is known from the value remove() returns, so the separate get() is no longer needed. A null socket still fails with a NullPointerException, because Hashtable rejects a null key on removal as it does on lookup.

State handling does not move relative to the tables. In both single-disconnect methods the check that both tables are empty still follows the removal under the same lock, so nobody can observe empty tables with an old state. What does become observable is a short interval in which a session is gone from the tables while its socket is still closing. I accept that, since the entry is no longer usable from the moment the disconnect is requested.

Using the shared helper also settles a failure path. Today disconnectMobileConnection calls isConnected() on the entry's socket outside the inner try. If that socket is null, a NullPointerException escapes before the remove, and the device stays registered. For device B with a null socket, the present lines throw and keep B; the new lines remove B, set the state to 0 if nothing else is left, and have nothing to close. The reconnect branch has the same weakness: with a null stored socket, isConnected() throws before the new socket is installed. After the change the new socket simply takes its place.

The method signatures stay as they are, including the IndyIOException clauses, so ServerConnectionTable compiles and calls them as before. An exception from isConnected() in the single-disconnect methods is now logged instead of reaching the caller, in line with how a failing disconnect() is already treated there. A missing device still logs the error and returns early, before any socket is touched.

One thing still has to be checked outside this class: if closing a socket triggers a handler that calls disconnectMobileConnection with the device ID, the handler for s1 could remove the entry that now holds s2. That risk probably exists today as well, because such a handler on another thread would wait for the lock and then act on the swapped entry. Moving the close does not cure it, and I am not trying to here.

A test should use a connection whose disconnect() blocks on a latch. While one thread sits in disconnectMobileConnection, a second thread asking for the state must return promptly, and must get 0 if that was the last session. The same arrangement fits a reconnect, where the lookup for the device must already give the new socket, and disconnectPCConnection. For a bulk logout, a session added during the first pass must still end up closed and absent from the tables. A last case disconnects a mobile entry with no socket and expects it to be gone without an exception.

@@ -508,7 +508,8 @@
 	/**
 	 * The socket list is a snapshot taken under the read lock, so disconnect() runs outside the
 	 * lock. A failure on one socket is logged and the remaining sockets are still closed. The
-	 * tables and state are then reset under the write lock, closing any socket added meanwhile.
+	 * tables and state are then reset under the write lock, and any socket added meanwhile is
+	 * closed once that lock has been released.
 	 */
 	void allConnectionsLogout() throws InterruptedException, IndyIOException{
 		TCPServerConnection[] serverConnections = this.getAllServerConnections();
@@ -527,16 +528,18 @@
 			}
 		}
 		
+		ArrayList<TCPServerConnection> remainConnections = new ArrayList<TCPServerConnection>();
 		lock.writeLock();
 		try{
-			// Sockets added or swapped in after the snapshot are closed here as well.
+			// Sockets added or swapped in after the snapshot are only collected here; they are
+			// closed after the lock is released.
 			Iterator<PCConnection> pcConnectionIterator = this.pcConnectionTable.values().iterator();
 			while(pcConnectionIterator.hasNext()){
-				this.disconnectIfConnected(pcConnectionIterator.next().serverConnection);
+				remainConnections.add(pcConnectionIterator.next().serverConnection);
 			}
 			Iterator<MobileConnection> mobileConnectionIterator = this.mobileConnectionTable.values().iterator();
 			while(mobileConnectionIterator.hasNext()){
-				this.disconnectIfConnected(mobileConnectionIterator.next().serverConnection);
+				remainConnections.add(mobileConnectionIterator.next().serverConnection);
 			}
 			this.pcConnectionTable.clear();
 			this.mobileConnectionTable.clear();
@@ -547,12 +550,25 @@
 		finally{
 			lock.writeUnlock();
 		}
-	}
-
-	/**
-	 * Called while the write lock is held. It skips null sockets and sockets that are no longer
-	 * connected, so sockets already closed by the snapshot pass are left alone. Exceptions are
-	 * logged so that clearing can go on.
+		
+		this.disconnectAllIfConnected(remainConnections);
+	}
+
+	/**
+	 * Closes the sockets that a bulk logout collected while it cleared the tables. Must be called
+	 * without holding the lock.
+	 */
+	private void disconnectAllIfConnected(ArrayList<TCPServerConnection> serverConnections){
+		Iterator<TCPServerConnection> serverConnectionIterator = serverConnections.iterator();
+		while(serverConnectionIterator.hasNext()){
+			this.disconnectIfConnected(serverConnectionIterator.next());
+		}
+	}
+
+	/**
+	 * Must be called without holding the lock, because closing a socket can block. It skips null
+	 * sockets and sockets that are no longer connected, so sockets already closed by the snapshot
+	 * pass are left alone. Exceptions are logged and not passed on.
 	 */
 	private void disconnectIfConnected(TCPServerConnection serverConnection){
 		if(serverConnection == null){
@@ -586,11 +602,13 @@
 				}
 			}
 		}
+		
+		ArrayList<TCPServerConnection> remainConnections = new ArrayList<TCPServerConnection>();
 		lock.writeLock();
 		try{
 			Iterator<PCConnection> pcConnectionIterator = this.pcConnectionTable.values().iterator();
 			while(pcConnectionIterator.hasNext()){
-				this.disconnectIfConnected(pcConnectionIterator.next().serverConnection);
+				remainConnections.add(pcConnectionIterator.next().serverConnection);
 			}
 			this.pcConnectionTable.clear();
 			// State drops to 0 only when no mobile session remains.
@@ -601,6 +619,8 @@
 		finally{
 			lock.writeUnlock();
 		}
+		
+		this.disconnectAllIfConnected(remainConnections);
 	}
 	
 	/**
@@ -619,11 +639,13 @@
 				}
 			}
 		}
+		
+		ArrayList<TCPServerConnection> remainConnections = new ArrayList<TCPServerConnection>();
 		lock.writeLock();
 		try{
 			Iterator<MobileConnection> mobileConnectionIterator = this.mobileConnectionTable.values().iterator();
 			while(mobileConnectionIterator.hasNext()){
-				this.disconnectIfConnected(mobileConnectionIterator.next().serverConnection);
+				remainConnections.add(mobileConnectionIterator.next().serverConnection);
 			}
 			this.mobileConnectionTable.clear();
 			if(this.pcConnectionTable.isEmpty()){
@@ -633,15 +655,19 @@
 		finally{
 			lock.writeUnlock();
 		}
+		
+		this.disconnectAllIfConnected(remainConnections);
 	}	
 	
 	/**
-	 * Unlike the bulk logouts, this closes the socket while the write lock is held. A missing
-	 * device is logged and leaves the state unchanged.
+	 * The entry is removed under the write lock and its socket is closed after the lock is
+	 * released. A missing device is logged and leaves the state unchanged.
 	 */
 	void disconnectMobileConnection(String deviceID) throws IndyIOException, InterruptedException{
+		TCPServerConnection removedConnection;
+		
 		lock.writeLock();
-		try{		
+		try{
 			MobileConnection oneConnection = this.mobileConnectionTable.get(deviceID);
 			
 			if(oneConnection == null){
@@ -649,18 +675,8 @@
 				return;
 			}
 			
-			// The entry is removed even when disconnect throws, because the exception is caught
-			// here.
-			if(oneConnection.serverConnection.isConnected()) {
-				try{
-				oneConnection.serverConnection.disconnect();
-				}
-				catch(Exception e){
-					logger.error(e);
-				}
-			}
+			removedConnection = oneConnection.serverConnection;
 			this.mobileConnectionTable.remove(deviceID);
-			
 			
 			// Removing the user's last session in either table puts the state back to logged out.
 			if(this.pcConnectionTable.isEmpty() && this.mobileConnectionTable.isEmpty()){
@@ -669,7 +685,10 @@
 		}
 		finally{
 			lock.writeUnlock();
-		}		
+		}
+		
+		// The entry is already gone, so a failure to close cannot keep the device registered.
+		this.disconnectIfConnected(removedConnection);
 	}
 	
 	/**
@@ -880,6 +899,9 @@
 	 * keys, a mobile type needs a non-null deviceID and a desktop type needs a non-null socket.
 	 */
 	void addConnection(TCPServerConnection serverConnection, String deviceID, String pushKey, int connectType, String ip, String mac, long connectTime) throws IndyIOException, InterruptedException{
+		// Stays null unless a reconnecting device leaves an old socket behind.
+		TCPServerConnection replacedConnection = null;
+		
 		lock.writeLock();
 		try{
 			PCConnection oneConnection;
@@ -899,16 +921,9 @@
 					// the entry as it is.
 					if(serverConnection != null){	
 						if(tempMobileConnection.serverConnection != serverConnection){
-							if(tempMobileConnection.serverConnection.isConnected()){
-								try{
-									// The device's previous socket is closed while the write lock
-									// is held, and a failure is only logged.
-									tempMobileConnection.serverConnection.disconnect();
-								}
-								catch(Exception e){
-									logger.error(e);
-								}
-							}
+							// The device's previous socket is only remembered here and is closed
+							// after the write lock is released.
+							replacedConnection = tempMobileConnection.serverConnection;
 							// Only the socket and the foreground flag are replaced. For example,
 							// when device A moves from socket s1 to s2, s1 is closed and the entry
 							// keeps its old push key, type, addresses and connect time, but
@@ -936,43 +951,23 @@
 		finally{
 			lock.writeUnlock();
 		}
-	}
-	
-	/**
-	 * Runs entirely under the write lock. The socket must not be null, since it is both a
-	 * Hashtable key and dereferenced later. An unregistered socket is closed anyway and the case
-	 * is logged.
+		
+		this.disconnectIfConnected(replacedConnection);
+	}
+	
+	/**
+	 * Updates the table and state under the write lock and closes the socket after releasing it.
+	 * The socket must not be null, since it is a Hashtable key. An unregistered socket is closed
+	 * anyway and the case is logged.
 	 */
 	void disconnectPCConnection(TCPServerConnection serverConnection) throws InterruptedException, IndyIOException{
+		PCConnection oneConnection;
+		
 		lock.writeLock();
 		try{
-			PCConnection oneConnection = this.pcConnectionTable.get(serverConnection);
-			
-			if(oneConnection==null){				
-				try{
-					serverConnection.disconnect();						
-				}
-				catch(Exception e){
-					logger.error(e);
-				}
-				logger.error(this.userID+" : no login serverConnection");
-			}			
-			else{
-				this.pcConnectionTable.remove(serverConnection);
-			}
-			
-			// For a registered socket this is where it gets closed, and the isConnected check
-			// skips sockets that are already closed.
-			if(serverConnection.isConnected()){
-				try{
-					serverConnection.disconnect();
-				}
-				catch(Exception e){
-					logger.error(e);
-				}
-			}
-			
-			// Closing the last desktop session while no mobile session exists marks the user as
+			oneConnection = this.pcConnectionTable.remove(serverConnection);
+			
+			// Removing the last desktop session while no mobile session exists marks the user as
 			// logged out.
 			if(this.pcConnectionTable.isEmpty() && this.mobileConnectionTable.isEmpty()){
 				this.state = 0;
@@ -980,6 +975,20 @@
 		}
 		finally{
 			lock.writeUnlock();
-		}		
+		}
+		
+		if(oneConnection==null){
+			try{
+				serverConnection.disconnect();
+			}
+			catch(Exception e){
+				logger.error(e);
+			}
+			logger.error(this.userID+" : no login serverConnection");
+		}
+		
+		// For a registered socket this is where it gets closed, and the isConnected check skips
+		// sockets that are already closed.
+		this.disconnectIfConnected(serverConnection);
 	}
 }
